When loading the commit or one of its parents fails, the repository is still closed. But if that close also fails, its exception replaces the original one. The caller is then told about the close and never learns that the commit or a parent could not be read. The comment above the open promises that a loading failure still propagates after the close, but this is not true in that case. The loading failure should always be the one reported, with any close failure kept alongside it. Successful loads, and a close that fails after a successful load, should behave as they do today.

Today prepare opens the repository before the try, reads the commit through getValidRepository and getCommit, reads each parent in order, and returns a new CherryPickCompletion from inside the try. The only cleanup is a finally block that calls repository.close(). Java gives a finally block the last word. If the try block is already unwinding with an exception and close throws too, the exception from close is the one that leaves prepare. The first one is discarded without a trace.

That matters for this class in particular. Reading a parent is the step most likely to fail, for example when a parent is missing from the object store. When it fails, the reason is the whole story of why the cherry-pick cannot be prepared. A close that goes wrong on that same broken repository is plausible. When both happen, the caller gets an exception that talks only about closing. The comment above the open says "an exception thrown while loading still propagates after the close", and that sentence is only true while close behaves.

I want the loading failure to win and the close failure to ride along as a suppressed exception. That is the same rule try-with-resources applies. I cannot simply switch to try-with-resources, because that needs LocalRepository to be AutoCloseable. Its declaration still has to be checked, and I would rather not depend on it or change that type from here. So I write the rule out by hand.

The shape is this. A local Throwable named failure starts as null. The try body assigns the completion to a local instead of returning it directly. A catch of Throwable records the exception in failure and rethrows it. Because the catch parameter is final, Java's precise rethrow lets the method keep its current throws clause of just ProcessException. The finally block then hands the repository and failure to a small private static helper, closeRepository, and the method returns the completion after the try statement. Definite assignment works out: the catch block always ends in a throw, so the completion is definitely assigned whenever control reaches the return.

The helper has two branches. With no earlier failure it calls close plainly and lets whatever close throws propagate, which is exactly today's behaviour for a successful load. It declares ProcessException so that this still compiles if close declares it, and declaring it is harmless if close does not. With an earlier failure it calls close inside a try that catches Exception and attaches it to failure through addSuppressed. Catching Exception is legal whether or not close declares a checked exception, and it covers both a ProcessException and any unchecked one. I leave Errors from close alone, since an Error from cleanup is not something to fold quietly into another failure. I also skip the attach if close rethrows the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would itself mask the original.

I considered the other choices the code suggests. One is swallowing the close failure entirely when loading failed, but that throws away information someone debugging a broken repository may need. Another is letting the close failure win while attaching the loading failure to it, but that puts the symptom in front of the cause. A third is catching only ProcessException in prepare. That would miss unchecked failures such as a ClassCastException from the parent cast, and it would not compile if the try body happened not to throw ProcessException at all. Catching Throwable with precise rethrow avoids both problems.

Behaviour elsewhere stays as it is. The argument checks run before anything is opened. A failure of options.open still escapes directly, because open stays outside the try and nothing is closed. Close is still called exactly once per successful open. The parent list keeps the commit's own order, and CherryPickCompletion receives the same arguments. When loading succeeds and close succeeds, the caller gets the same completion. When loading succeeds but close fails, the close exception still propagates and no completion is returned, as today. The comments need updating: the class header should state the new rule, and the comment above the open must describe what now happens to each failure.

Two examples make the difference concrete. Suppose getCommit for the second parent throws a ProcessException, call it A, and close then throws an IllegalStateException, call it B. With the present lines the caller catches B, and A is gone. With the new lines the caller catches A, and A's getSuppressed() holds B. Now suppose every getCommit succeeds but close throws B. Under both versions the caller catches B and no CherryPickCompletion is handed back, because the helper's first branch calls close without any catch.

A test should use a RepositoryOpener whose repository fails in getCommit and in close. It should assert that the thrown exception is the loading one, that its suppressed array contains exactly the close exception, and that close was called once. A second case should have only close fail after a good load and assert that the close exception comes out unchanged. A third should check that a clean run still returns a completion built from the parents in their original order, and that a failing open never reaches close.

@@ -2,7 +2,8 @@
  * Loads the commit summaries of all parents of one commit on a branch and hands them to a
  * CherryPickCompletion, which decides how the cherry-pick continues. The run entry point casts its
  * object to RepositoryOpener and delegates to prepare. prepare opens the repository, reads the
- * commit and then each parent, and closes the repository in every case.
+ * commit and then each parent, and closes the repository in every case. A failure while closing
+ * never hides a failure from loading; it is kept as a suppressed exception of the loading failure.
  */
 package norterex;
 
@@ -51,9 +52,14 @@
         }
 
         // The repository is opened before the try, so the finally block closes only a repository
-        // that was actually opened; an exception thrown while loading still propagates after the
-        // close.
+        // that was actually opened. A failure while loading is remembered so that a failure of
+        // the close cannot replace it: the loading failure propagates and the close failure is
+        // attached to it as suppressed. When loading succeeds, a failing close still propagates
+        // and no completion is returned.
         final LocalRepository repository = options.open(workingState);
+
+        Throwable failure = null;
+        final ActionHandler completion;
 
         try
         {
@@ -75,11 +81,46 @@
                 list.add(git.getCommit(parentId));
             }
 
-            return new CherryPickCompletion(this, list);
+            completion = new CherryPickCompletion(this, list);
+        }
+        catch (final Throwable e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
+            closeRepository(repository, failure);
+        }
+
+        return completion;
+    }
+
+    /*
+     * Closes the repository opened by prepare. Without an earlier failure a failing close
+     * propagates as before. After a failure while loading, an exception from the close is attached
+     * to that failure as suppressed, so that the loading failure is the one reported.
+     */
+    private static void closeRepository(
+            final LocalRepository repository,
+            final Throwable failure) throws ProcessException
+    {
+        if (failure == null)
+        {
             repository.close();
+            return;
+        }
+
+        try
+        {
+            repository.close();
+        }
+        catch (final Exception e)
+        {
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
         }
     }
 
